Screens that accept any of several permissions (for example "edit" or "approve") have to call getGroupsByPermission once per permission and merge the results by hand. That means dropping duplicate groups and remembering that any admins hit already means every group. Callers should be able to ask in one call for the groups on which a user holds at least one of several permissions, with the same rules as today.

Today getGroupsByPermission walks the user's authorizations and skips entries whose authorization, group or role is null. A role matches when it has the one requested permission or SUPERUSER. The first matching authorization on the admins group, compared case-insensitively, short-circuits to the full list from the group manager. Any other matching group is added once, by Group equality. A null user gives null, and a user without authorizations gives an empty list. All of this is tied to a single permissionName. A caller that needs "edit or approve" has to run the lookup twice, concatenate, de-duplicate, and handle the case where one call returned every group.

Take a user with authorizations on group "x" with a role granting "edit" and on group "y" with a role granting "approve". Today getGroupsByPermission(user, "edit") gives [x] and getGroupsByPermission(user, "approve") gives [y], and the caller has to combine them. With the new lookup, getGroupsByPermissions(user, "edit", "approve") gives [x, y] in authorization order, each group once. If the "y" authorization were on the admins group instead, the result would be all groups, as the single-permission path already does.

I don't want a second copy of the loop, because the admin short-circuit and the skip rules would then drift apart. The loop moves into a new public method, getGroupsByPermissions(UserDetails user, String... permissionNames). Its match condition becomes "role has any of the names, or has SUPERUSER". The old method keeps its signature, its @Deprecated marker and its javadoc, and only delegates with its single name. A plain String argument becomes a one-element array, so a null permissionName still reaches role.hasPermission(null) exactly as before. The existing results for ann, boss and the null user stay the same. I chose varargs over a Collection parameter because it reads naturally at call sites, needs no new import and lets the old method pass its argument straight through. The "any of" check lives in a small private helper, hasAnyPermission, placed with the other internals near the end of the class.

Edge cases: the user can be null, and the result is still null, as before. An empty varargs call, or an explicit null array, requests no named permission. In that case only SUPERUSER roles match, which follows from the existing rule that SUPERUSER matches whatever is requested. The helper returns false for a null array instead of throwing. Duplicate names in the array are harmless because the first hit returns. The existing comment that SUPERUSER matches any requested permission stays accurate for the plural case.

A test should pin down four things. First, two permissions held on different groups give both groups once, in authorization order. Second, two roles on the same group that each grant one of the names yield that group a single time. Third, a match on the admins group returns the group manager's full list. Fourth, a call with no names returns only the groups reached through SUPERUSER roles. The existing single-permission assertions should keep passing unchanged.

@@ -171,6 +171,21 @@
      */
     @Deprecated
     public List<Group> getGroupsByPermission(UserDetails user, String permissionName) {
+        return this.getGroupsByPermissions(user, permissionName);
+    }
+
+    /**
+     * Restituisce la lista dei gruppi su cui l'utente possiede almeno uno dei
+     * permessi specificati. Se l'utente possiede uno dei permessi (o il
+     * permesso superuser) sul gruppo con codice stabilito come amministratori,
+     * allora verrà restituita la lista di tutti i gruppi. Senza permessi
+     * specificati vengono considerati solo i ruoli con permesso superuser.
+     *
+     * @param user L'utente in esame.
+     * @param permissionNames I nomi dei permessi richiesti.
+     * @return La lista dei gruppi, ciascuno una sola volta.
+     */
+    public List<Group> getGroupsByPermissions(UserDetails user, String... permissionNames) {
         // A null user gives null, while a user without authorizations gives an empty list. Callers
         // must handle both.
         if (null == user) {
@@ -186,7 +201,7 @@
             Authorization auth = user.getAuthorizations().get(i);
             if (null != auth && null != auth.getGroup() && null != auth.getRole()) {
                 // A role holding SUPERUSER matches any requested permission.
-                if (auth.getRole().hasPermission(permissionName) || auth.getRole().hasPermission(Permission.SUPERUSER)) {
+                if (this.hasAnyPermission(auth.getRole(), permissionNames) || auth.getRole().hasPermission(Permission.SUPERUSER)) {
                     // Case-insensitive match on the admins group. It ends the loop and returns
                     // every group from the group manager, discarding those collected so far.
                     if (auth.getGroup().getName().equalsIgnoreCase(Group.ADMINS_GROUP_NAME)) {
@@ -463,6 +478,18 @@
         }
     }
 
+    private boolean hasAnyPermission(Role role, String[] permissionNames) {
+        if (null == permissionNames) {
+            return false;
+        }
+        for (String permissionName : permissionNames) {
+            if (role.hasPermission(permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Class<IAuthorizationManager> getManagerClass() {
         return IAuthorizationManager.class;
